Calling stopProvider only affects providers that have already started. If a location request is still looking up the Wi-Fi BSSID at that moment, the stop finds nothing to act on. When the lookup finishes, the request selects and starts a provider anyway, so GPS can run after the caller asked for it to end.

A stop should cover every request made before it, whatever stage that request has reached, and leave later requests alone. A request stopped before it has a provider should end silently, with neither a location nor an error. Requests that are not stopped should behave as they do now.

The gap is in how obtainLocation and stopProvider meet. obtainLocation launches a coroutine, suspends in getNetworkBssidAsync, and only then takes the instance lock and calls startLocationUpdates. stopProvider takes the same lock, stops everything in activeProviders and clears the set. A provider enters that set only just before it is started, so while the lookup is pending the manager has no record that the request exists.

Take a request made at 0 ms whose lookup needs 200 ms, with stopProvider called at 50 ms. Under the present lines activeProviders is empty at 50 ms, so the stop does nothing. At 200 ms the coroutine takes the lock, selects a provider, adds it to the set and starts it. That provider runs until someone calls stopProvider again, and a caller who believes it has already stopped has no reason to do so.

The lock does not help here. It guarantees that a stop never runs in the middle of a selection and start, but it says nothing about a stop that comes entirely before them. What is missing is a record of the request from the moment it is accepted. So I want the manager to track requests instead of providers, where a request may or may not have a provider yet.

I introduce a small private class, TrackedRequest, whose only content is a nullable provider, and replace activeProviders with a set called activeRequests. obtainLocation adds the request before launching. After the lookup, under the lock, it goes on only if the request is still in the set. stopProvider stops whatever providers the tracked requests hold and takes those requests out of the set. In the example, the stop at 50 ms removes the request, and at 200 ms the membership check fails, so nothing is selected or started.

The obvious alternative is to cancel the coroutine. All launches share one SupervisorJob, and cancelling that job would make every later launch fail to run, so I would have to cancel its children or keep each Job. Even then, cancellation only takes effect at suspension points. A coroutine that has resumed from the lookup and is waiting for the monitor would enter the synchronized block regardless, so a check under the lock would still be needed. Since that check is sufficient alone, I let the lookup finish and ignore its result.

A simple stopped flag on the manager would be wrong, because it cannot tell requests apart. Suppose request A is made, then stopProvider is called, then request B is made, and both lookups are still pending. If B resets the flag, A starts as well; if nothing resets it, B never starts. With membership in the set, A is gone and B is present, so only B starts. A stop counter compared at start time would also separate the two, but it would sit beside a second structure for started providers, whereas the request set covers both stages with one rule.

The request has to be recorded on the caller's thread, before launch. If the coroutine did it, a stop issued right after obtainLocation returned could run before the coroutine was dispatched, and the same gap would remain in a smaller form. The cost is that obtainLocation now takes the instance lock briefly and can wait while another request is selecting and starting its provider. stopProvider already accepts that wait for its callers, so I consider it reasonable here too.

Tracking requests earlier means they also have to be let go. Today a request that finds no provider leaves nothing in activeProviders, and I want to keep that. A finally block around the lookup and the start removes the request when its provider is still null. That covers a dropped request, one that got the no-provider or no-permission error, and one whose lookup threw. An exception still leaves the coroutine as before and reaches exceptionHandler. A request with a provider stays in the set until stopProvider, just as the provider does now.

I keep the Context out of TrackedRequest on purpose. A tracked request can stay in the set long after its location has arrived, and the manager is a singleton, so a stored Activity context could be held for all that time. Passing context as a parameter, as startLocationUpdates already does, avoids adding that reference. TrackedRequest is also a plain class and not a data class, because two requests that both have a null provider must remain distinct members of the set.

stopProvider needs some care now that obtainLocation modifies the set directly. The monitor is reentrant, so if a provider's stop led synchronously to a new obtainLocation call, the set would change while it was being iterated. I therefore iterate over a copy and afterwards remove exactly the requests in that copy. A request made during the stop counts as a later one and survives. If some stop call throws, the set stays as it was, which matches today, where the clear is not reached either.

Once each request has its own record, the shared provider and bssid fields lose their purpose. Each request overwrites them, and the provider field keeps the last selected provider reachable even after stopProvider has cleared the set. I make provider a local variable in startLocationUpdates and pass the BSSID as a parameter. The callback and the selection then use the same value because they read the same parameter, and no longer because a field happens to be guarded.

applyCacheSettings reads the provider field and casts it to GpsProvider on each branch. It is called only from the block that has already established that type, so I give it the GpsProvider as a parameter and the casts go away. Its decisions do not change: a null persistent gives keep-alive off, true gives it on, and false goes through the time window. A request dropped during its lookup never gets that far, so it neither uses up isFirstRequest nor moves lastRefresh.

A dropped request is silent. Its GeolocationCallback is created in startLocationUpdates, which is never entered, and no LocationTimeout is started either. A caller that waits for a result after calling stopProvider will therefore get none for that request. I think this is right, because the caller has asked for the work to end, and an error would have to claim a failure that did not happen. For a request whose provider has already started, the timeout is not touched by this work; how LocationTimeout behaves after a stop still has to be checked separately.

The tests should hold the BSSID lookup open and control its completion. The central case calls obtainLocation, then stopProvider, then completes the lookup, and expects no provider start and no callback. A second case makes another request after the stop and expects only that one to start. A third stops after the start and expects one stop call on the provider, with a second stopProvider call adding none. It is also worth pinning down that a request without location permission still receives its error when no stop intervenes, and that a failed lookup does not prevent the next request from starting.

@@ -1,12 +1,13 @@
 /*
  * Keeps one process-wide manager that turns a location request into a started provider.
- * obtainLocation launches on the default dispatcher, with a supervisor job and
- * CallbackExceptionHandler, and reads the Wi-Fi BSSID off the main path. Under the instance lock
- * it then stores that BSSID and calls startLocationUpdates. That method picks a BssidProvider when
- * the BSSID is saved in storage, otherwise a GpsProvider when conditions allow, and otherwise
- * sends an error to the callback. Started providers stay in activeProviders until stopProvider
- * stops and clears them, and the GPS keep-alive choice depends on lastRefresh and isFirstRequest,
- * which persist across requests.
+ * obtainLocation records each request in activeRequests and launches on the default dispatcher,
+ * with a supervisor job and CallbackExceptionHandler, to read the Wi-Fi BSSID off the main path.
+ * Under the instance lock it then calls startLocationUpdates, unless stopProvider has dropped the
+ * request in the meantime. That method picks a BssidProvider when the BSSID is saved in storage,
+ * otherwise a GpsProvider when conditions allow, and otherwise sends an error to the callback.
+ * Requests with a started provider stay in activeRequests until stopProvider stops and removes
+ * them, and the GPS keep-alive choice depends on lastRefresh and isFirstRequest, which persist
+ * across requests.
  */
 package com.quanerex.android.location.core
 
@@ -39,13 +40,24 @@
 
     private val savedLocationStorage: LocationStorage = LocationStorage(context)
     private val exceptionHandler: CoroutineExceptionHandler = CallbackExceptionHandler()
-    /**
-     * Holds only the latest selection and is overwritten by every request, while activeProviders
-     * keeps every provider started since the last stopProvider.
-     */
-    private var provider: LocationProvider? = null
-    private val activeProviders = mutableSetOf<LocationProvider>()
-    private var bssid: String? = null
+
+    /**
+     * One accepted obtainLocation call. Compared by identity, so that two requests without a
+     * provider stay distinct. It holds no Context, because it can outlive the caller's screen.
+     */
+    private class TrackedRequest {
+
+        /**
+         * Null until a provider has been selected. Guarded by the manager's lock.
+         */
+        var provider: LocationProvider? = null
+    }
+
+    /**
+     * Every request that stopProvider still has to cover: those waiting for the BSSID lookup and
+     * those whose provider was started since the last stopProvider. Guarded by the instance lock.
+     */
+    private val activeRequests = mutableSetOf<TrackedRequest>()
 
     private val defaultConfig: LocationConfig = LocationConfig.Builder()
         .setUseBssid(true)
@@ -112,14 +124,18 @@
     }
 
     /**
-     * Stops the current provider
+     * Stops every request made so far. Started providers are stopped, and requests still waiting
+     * for the BSSID lookup are dropped without starting a provider or calling the callback.
      */
     fun stopProvider() {
         // Uses the same monitor as obtainLocation's block, so stopping never interleaves with a
         // provider being selected and started.
         synchronized(this) {
-            activeProviders.forEach { it.stop() }
-            activeProviders.clear()
+            // Works on a copy, because a request made while a provider stops is added to
+            // activeRequests and has to survive this call.
+            val requests = activeRequests.toSet()
+            requests.forEach { it.provider?.stop() }
+            activeRequests.removeAll(requests)
         }
     }
 
@@ -191,23 +207,46 @@
         config: LocationConfig
     ) {
 
+        val request = TrackedRequest()
+
+        // Recorded on the caller's thread before the launch, so a stopProvider call made right
+        // after this method returns already finds the request.
+        synchronized(this) {
+            activeRequests.add(request)
+        }
+
         CoroutineScope(coroutineContext + exceptionHandler).launch {
-            // Suspends on the IO dispatcher before the lock is taken, so the lock is not held
-            // during the Wi-Fi lookup.
-            val networkBssid = LocationUtils.getNetworkBssidAsync(context)
-
-            // The BSSID is stored in a shared field before the provider is selected; the lock
-            // keeps overlapping requests from seeing each other's value.
-            synchronized(this@GeolocationManager) {
-                bssid = networkBssid
-
-                startLocationUpdates(context, highAccuracy, timeout, config)
+            try {
+                // Suspends on the IO dispatcher before the lock is taken, so the lock is not held
+                // during the Wi-Fi lookup.
+                val networkBssid = LocationUtils.getNetworkBssidAsync(context)
+
+                // stopProvider may have dropped the request during the lookup. Checking and
+                // starting under one lock leaves no gap for a stop in between.
+                synchronized(this@GeolocationManager) {
+                    if (request in activeRequests) {
+                        startLocationUpdates(
+                            context, request, networkBssid, highAccuracy, timeout, config
+                        )
+                    }
+                }
+            } finally {
+                // A request that ends without a provider has nothing left to stop.
+                synchronized(this@GeolocationManager) {
+                    if (request.provider == null) {
+                        activeRequests.remove(request)
+                    }
+                }
             }
         }
     }
 
     /**
      * Selects a provider for the current conditions and starts requesting the location
+     *
+     * @param request is the tracked request that receives the selected provider
+     *
+     * @param bssid is the network BSSID found for this request
      *
      * @param highAccuracy is the preconfigured boolean flag
      *
@@ -215,19 +254,20 @@
      */
     private fun startLocationUpdates(
         context: Context,
+        request: TrackedRequest,
+        bssid: String?,
         highAccuracy: Boolean,
         timeout: Long,
         config: LocationConfig
     ) {
-        // The callback captures the BSSID field just written under the caller's lock, so it
-        // matches the value used for selection below.
+        // The callback gets the same BSSID that is used for selection below.
         val callback: LocationCallback = GeolocationCallback(savedLocationStorage, false, bssid)
 
         // A null in the request config falls back to defaultConfig, then to false.
         val useBssid = config.useBssid ?: defaultConfig.useBssid ?: false
 
         // A null or false fallbackEnabled takes the stricter selectProvider path.
-        this.provider = if (config.fallbackEnabled == true) {
+        val provider = if (config.fallbackEnabled == true) {
             selectProviderWithFallback(context, highAccuracy, useBssid, true, bssid)
         } else {
             selectProvider(context, highAccuracy, useBssid, bssid)
@@ -256,9 +296,8 @@
         } else {
 
             (provider as? GpsProvider)?.apply {
-                // applyCacheSettings reads this.provider, so it must run after the assignment
-                // above and before start.
-                applyCacheSettings(config)
+                // The keep-alive choice and the API key are set before start.
+                applyCacheSettings(this, config)
                 config.apiKey?.let {
                     setApiKey(it)
                 }
@@ -266,23 +305,24 @@
 
             // The timeout is started before the provider, with the same callback the provider
             // receives.
-            provider?.let { LocationTimeout(callback, it, timeout).start() }
-
-            // Tracked so that stopProvider can stop it later; nothing else removes entries.
-            provider?.let { activeProviders.add(it) }
-            provider?.start(context, callback)
-        }
-    }
-
-    private fun applyCacheSettings(config: LocationConfig) {
+            LocationTimeout(callback, provider, timeout).start()
+
+            // Recorded so that stopProvider can stop it later; a request with a provider stays
+            // in activeRequests until then.
+            request.provider = provider
+            provider.start(context, callback)
+        }
+    }
+
+    private fun applyCacheSettings(provider: GpsProvider, config: LocationConfig) {
         // A null persistent turns keep-alive off, and true turns it on. False applies a time
         // window: with minutes null or 0 the window is 5 minutes. If lastRefresh is 10:00, a
         // request at 10:03 gets keep-alive off, while one at 10:06 gets it on and moves
         // lastRefresh to 10:06.
         if (config.persistent == null) {
-            (provider as? GpsProvider)?.setKeepAlive(false)
+            provider.setKeepAlive(false)
         } else if (config.persistent == true) {
-            (provider as? GpsProvider)?.setKeepAlive(true)
+            provider.setKeepAlive(true)
         } else {
             val defaultMinutesForCache = 5
 
@@ -297,10 +337,10 @@
 
             if (isFirstRequest || now.after(expired)) {
                 isFirstRequest = false
-                (provider as? GpsProvider)?.setKeepAlive(true)
+                provider.setKeepAlive(true)
                 lastRefresh = now
             } else {
-                (provider as? GpsProvider)?.setKeepAlive(false)
+                provider.setKeepAlive(false)
             }
         }
     }
